Humidity readings can vanish without any sign. If the layout has no usable humidity view, data stays pending forever and nothing reports it. If the fragment is shown before its view exists, the pending reading is discarded. Both cases should either keep the data or fail with a clear message.

Today `findViews` casts whatever `findViewById(AppResources.id.humidity_view)` returns straight to `HumidityView`. If the id is missing from the layout, `humidityView` stays null. Every later `setHumidityData` call then takes the `dataPending = true` branch, so the reading is kept but never shown, and no error is ever raised. If the id points at some other kind of view, the cast throws a bare ClassCastException that says nothing about which id or layout is wrong. Separately, `onHiddenChanged` clears `dataPending` before checking `humidityView`. If the fragment becomes visible before its view has been created, the flag is reset and the stored reading is never applied. `onCreateView` would have flushed it later, but it now sees `dataPending` as false.

For the layout problem, I prefer failing loudly in `findViews` with an IllegalStateException. It should name the layout, the id and what was actually found. A missing humidity view is a packaging mistake, not a runtime state to recover from, and keeping data pending against a view that will never appear only hides that. I read the lookup into an `Object` and test it with instanceof. That avoids depending on the exact return type of the base class's `findViewById` and avoids a new import. It also turns the unhelpful cast failure into the same clear error.

For the show-before-create case, the fix is to clear `dataPending` only when `humidityView` is non-null. The pending reading then survives until `onCreateView` flushes it through `setHumidityData`. The activity creates the fragment and calls `setHumidityData(humidity)` before the view exists. That path keeps working, because the value is still stored and flushed on creation.

Example: the layout lacks the view and `setHumidityData("65")` is called while visible. Today nothing shows and nothing fails. With the change, `onCreateView` throws an IllegalStateException whose message reports "nothing" found for humidity_view. Another example: data is pending, the view is not yet created, and `onHiddenChanged(false)` arrives. Today `dataPending` becomes false and "65" is never displayed. With the change, it stays pending and appears once `onCreateView` runs. A test should pin down both outcomes.

@@ -27,7 +27,13 @@
 
 
     private void findViews() {
-        humidityView = (HumidityView) findViewById(AppResources.id.humidity_view);
+        Object view = findViewById(AppResources.id.humidity_view);
+        if (!(view instanceof HumidityView)) {
+            throw new IllegalStateException("HumidityFragment: layout pub_identify_4_fragment_humidity"
+                    + " needs a HumidityView with id humidity_view, found: "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        humidityView = (HumidityView) view;
     }
 
     @Override
@@ -63,11 +69,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible3 = !hidden;  // 同步可见状态
-        if (visible3 && dataPending) {
+        // Keep the data pending until the view exists; onCreateView flushes it then.
+        if (visible3 && dataPending && humidityView != null) {
             dataPending = false;
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+            humidityView.setHumidityData(humidityData);
         }
     }
     @Override
